Once the client fails to open its direct socket because the host is unknown or the connection is refused, it moves to the HTTP path and stays there for the rest of its life. A brief outage, such as the server restarting, leaves every later call on the slower HTTP path that opens a connection per call. The client should try the direct socket again from time to time. By default it should wait five minutes between tries, and callers should be able to change that wait or turn retrying off. A failed retry must never fail the call itself.

Today `send` tries the direct socket only when `conn` is null and `httpmode` is false. The flag is set when the client falls back to HTTP and nothing ever clears it, so after one refused or unresolvable connect the client never tries the direct socket again. The comment above that check says as much. The class header also says the client "switches for good". That is a deliberate simplification, but it is a poor one for a long-lived stub. The refusal may only mean the server was restarting, and every later call pays for a fresh `URLConnection` plus object stream headers in both directions.

The direct and HTTP paths share `os`, `in`, `inobj`, `conn` and `httpconn`. Any way back to the direct socket has to leave those fields in a state the rest of `send` reads correctly. The read side branches on `httpconn!=null` first. In the direct case it builds the input streams only while `in==null`. So when the client switches back, `httpconn`, `in` and `inobj` must all be null. Otherwise the reply would be read from a stale HTTP stream. Normally they are null after an HTTP call, because `close()` runs after the reply. They stay set, though, when an HTTP call ends in `StreamCorruptedException`, `OptionalDataException` or `ClassNotFoundException`, since those catches do not call `close()`. I clear them explicitly when a retry succeeds, and I don't rely on that.

I move the socket opening out of `send` into a private helper, `openDirect`. The first attempt and the later retries then share one piece of code. It creates an unconnected `Socket` and connects it to an `InetSocketAddress` with a given connect timeout. It returns false for `UnknownHostException` and `ConnectException`, which are the same two cases the present code turns into a null `conn`. Any other `IOException` is rethrown after the half-made socket is closed. On success it sets `conn` and builds `os` on it, as the present code does. The first attempt passes 0, which means no connect bound, as `new Socket(host,port)` has none. So the first-call behaviour stays as it is: a refusal falls through to the HTTP block, and any other I/O failure reaches the outer `IOException` catch and becomes a `ConnectionException`. An unresolvable name still ends in `UnknownHostException`. `InetSocketAddress` leaves the address unresolved, and `connect` then throws that exception.

The retry needs two pieces of state. One is the interval, a `long` in milliseconds that defaults to five minutes. The other is `httpsince`, the moment the client last chose HTTP, either by falling back or by a failed retry. The fallback block sets `httpsince` just before it sets `httpmode = true`, and only when `httpmode` was still false. Later HTTP calls therefore do not keep pushing the next retry further away. A public setter, `setDirectRetryInterval`, lets callers change the interval, and zero or a negative value turns retrying off. That gives anyone who wants the old permanent fallback a way back to it, in the same style as `setTimeout`.

The retry runs at the top of `send`, only in HTTP mode and only once the interval has passed. I use `directRetryDue` to test that. It computes `System.currentTimeMillis() - httpsince` and counts the retry as due when that is at least the interval. It also counts it as due when the difference is negative, so that a wall clock set backwards cannot block recovery for the length of that jump. On success the client clears `httpmode`, `httpconn`, `in` and `inobj`, and the rest of `send` then behaves exactly as on a first direct call: `os` is set, `conn` gets its `SoTimeout`, and the input streams are built once. On failure the client calls `close()` to drop any half-built socket or stream, stores the current time in `httpsince`, and carries on. Because `conn` is null again, the existing HTTP block opens the usual `URLConnection` for this same call.

A failed retry must never fail the call. The retry therefore catches every `IOException` itself, and not only the two the first attempt tolerates. A `NoRouteToHostException`, a connect timeout, or a failure while `ObjectOutputStream` writes its header all just mean "stay on HTTP". The first connect attempt still lets those reach the outer catch, as it does today.

The retry connect is bounded by `timeoutvalue`. An unbounded connect to a host that silently drops packets could hold up an HTTP call for the operating system's whole connect timeout. The caller has already said, through `setTimeout`, how long a wait it accepts for a reply, so that value is a natural limit for the retry as well. With the default of 60 s, the worst case is one delayed call per interval. Blocked ports usually refuse at once, so the common cost is small.

I also thought about the alternative the code itself suggests: clearing `httpmode` inside `close()`, or in the `IOException` catch, so that the next send starts over with a direct attempt. That would retry on every HTTP failure and never after a run of good HTTP calls, which is backwards. It would also add a refused connect before every HTTP call while the direct port stays shut. A time-based retry ties the cost to the wall clock and not to the call rate.

Take an example with the default interval. The client falls back at time T. A call at T+60 s sees an elapsed time of 60000, which is below 300000, so it goes over HTTP as it does today. A call at T+6 min sees 360000. Under the present lines it would also go over HTTP, and so would every later call. Under the new lines it first tries `host:port`. If the server now accepts, this call and the ones after it travel on the kept-open socket. If the server still refuses, `httpsince` moves to T+6 min, this call goes over HTTP, and the next retry waits until T+11 min.

After a successful retry, a later socket failure goes through the existing `IOException` catch. That catch calls `close()`, so `conn` becomes null while `httpmode` is false. The next `send` then takes the first-attempt path again, and if that connect is refused it falls back and sets `httpsince` afresh. `_close` keeps its meaning: after a successful retry, `httpmode` is false and `conn` and `os` are set, so the final request goes out on the socket and the connection is closed.

The `count`-based `os.reset()` keeps working across a switch. `os` is a fresh `ObjectOutputStream` after the retry, and a reset on a fresh stream is harmless, so I leave `count` alone. The HTTP port stays fixed at 80, and the timeout still does not apply to HTTP reads. Neither is part of this task.

Two comments become false and must be mended. One is the comment above the direct-connect check, "never cleared, so a direct socket is only tried until the first fallback". The other is the header's "switches for good". Nothing the stub calls changes signature. `send`, `_close`, `setTimeout` and `finalize` keep their contracts, and the new setter is optional.

A test should run a server that first refuses and later listens. With a short interval, it should check three things: the first call goes over HTTP, a call before the interval has passed still does, and a call after it reaches the socket server. With the interval set to 0, the client must stay on HTTP. A retry that hits a non-listening port must still return the HTTP reply and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends an Object[] request to host:port as a serialized Java object and reads an Object[] reply,
  * over one TCP socket that is kept open between calls. If that socket cannot be opened because the
- * host is unknown or the connection is refused, it switches for good to an HTTP connection on port
- * 80. In that mode each call opens a new URLConnection and closes it after the reply. A reply
+ * host is unknown or the connection is refused, it switches to an HTTP connection on port 80. In
+ * that mode each call opens a new URLConnection and closes it after the reply. While in HTTP mode
+ * the direct socket is tried again once the retry interval (default 5 min) has passed since the
+ * fallback or the last failed retry; a failed retry leaves the call on HTTP. A reply
  * whose first element is a RemoteException is rethrown, and I/O failures become
  * ConnectionException, or TimeoutException for a timed-out read.
  */
@@ -16,6 +18,7 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,6 +48,15 @@
 	 * Number of writes since the object stream was last reset; see the reset below.
 	 */
 	private int count;
+	/**
+	 * Milliseconds to stay in HTTP mode before the direct socket is tried again; zero or less
+	 * keeps the client in HTTP mode for good once it has fallen back.
+	 */
+	private long retryinterval=5*60*1000;
+	/**
+	 * Time at which the client last chose HTTP, either on the fallback or after a failed retry.
+	 */
+	private long httpsince;
 
 	public HTTPClient (String host, int port ) 
 	{
@@ -55,6 +67,15 @@
 	public void setTimeout(int value ) 
 	{
 		timeoutvalue = value;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the client stays in HTTP mode before it tries the direct
+	 * socket again. Zero or a negative value keeps it in HTTP mode for good once it has fallen back.
+	 */
+	public void setDirectRetryInterval(long value)
+	{
+		retryinterval = value;
 	}
 
 	/**
@@ -78,24 +99,34 @@
 	public Object[] send (Object[] input) throws RemoteException {
 		Object return_obj[] = null;
 		try {
-			// Once httpmode is set it is never cleared, so a direct socket is only tried until the
-			// first fallback to HTTP.
+			// In HTTP mode the direct socket is tried again once the retry interval has passed.
+			// Any failure of that retry keeps this call on HTTP and restarts the wait.
+			if (httpmode && directRetryDue())
+				{
+				boolean direct = false;
+				try{
+					direct = openDirect(timeoutvalue);
+				} catch (IOException ex) {
+					direct = false;
+				}
+				if (direct) {
+					// Drop any leftover HTTP state so the reply is read from the socket.
+					httpmode = false;
+					httpconn = null;
+					in = null;
+					inobj = null;
+				} else {
+					this.close();
+					httpsince = System.currentTimeMillis();
+				}
+				}
+
 			if (conn == null && !httpmode)
 				{
-				// Only direct connect first time through
-				try{
-					conn = new Socket (host,port);
-				} catch (UnknownHostException ex) {
-					// A null conn here routes this call down the HTTP path below; other
-					// IOExceptions go to the outer catch instead.
-					conn = null;
-				} catch (ConnectException ex) {
-					conn = null;
-				}
-
-
-				if (conn != null)
-					os = new ObjectOutputStream(conn.getOutputStream());
+				// Direct connect on the first call, or after a direct connection was dropped.
+				// A null conn afterwards routes this call down the HTTP path below; other
+				// IOExceptions go to the outer catch instead.
+				openDirect(0);
 				}
 
 			if (conn == null )
@@ -110,6 +141,8 @@
 				httpconn.setDoOutput(true);
 				httpconn.setUseCaches(false);
 				os = new ObjectOutputStream(httpconn.getOutputStream());
+				if (!httpmode)
+					httpsince = System.currentTimeMillis();
 				httpmode = true;
 			}
 
@@ -197,6 +230,43 @@
 		httpconn=null;
 	}
 
+	/**
+	 * Opens the direct socket and its object output stream. Returns false, leaving conn null, if
+	 * the host is unknown or the connection is refused; other IOExceptions are rethrown. A
+	 * connect timeout of 0 waits without limit.
+	 */
+	private boolean openDirect (int connecttimeout) throws IOException
+	{
+		Socket s = new Socket();
+		try{
+			s.connect(new InetSocketAddress(host,port), connecttimeout);
+		} catch (UnknownHostException ex) {
+			s.close();
+			return false;
+		} catch (ConnectException ex) {
+			s.close();
+			return false;
+		} catch (IOException ex) {
+			s.close();
+			throw ex;
+		}
+		conn = s;
+		os = new ObjectOutputStream(conn.getOutputStream());
+		return true;
+	}
+
+	/**
+	 * True when retrying is enabled and the retry interval has passed since HTTP was last chosen;
+	 * a clock that went backwards also counts as due.
+	 */
+	private boolean directRetryDue()
+	{
+		if (retryinterval <= 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - httpsince;
+		return elapsed < 0 || elapsed >= retryinterval;
+	}
+
 	public void finalize () {
 		this.close();
 	}
